The settlement detail for an own alliance lists Taobao, JD and Pinduoduo as three separate rows, each with its own income and commission. Nothing on the page says what the month comes to altogether, so an agent has to add the figures up by hand.

Please show the combined income and combined commission of the three platforms in one line above the rows. A platform with no figure counts as zero. If there are no rows, or an amount cannot be read as a number, show no total rather than a misleading one. Official alliance pages, the rows and their taps stay as they are.

For an own alliance the success callback turns one entity into three row beans, labelled 淘宝, 京东 and 拼多多, and hands the list to the helper. Each bean carries its platform's income and commission, and nothing is ever computed across the three. The entity already holds all six figures when the rows are built, so the combined amounts need no further request. They only have to be added and shown.

The first question is where the total lives. A fourth bean labelled as a total would be the shortest route, but every bean carries a platform type code, 1, 3 or 4 here, and a total has no honest code to give. The list adapter probably chooses an icon or style from that code, and a tap on a row is meant to lead to that platform's orders. A fake row would need special cases in both places, so I keep the total out of dataList.

A header view on the adapter fits better. The adapter is a BaseQuickAdapter, and that library supports headers, so getAdapter can attach a plain TextView before returning. Its click positions should exclude the header, which means position 0 still means the Taobao row. That is library behaviour that the helper probably passes straight through, and it is worth confirming with a tap on the first and last rows.

The header is only wanted for own alliances. The comment on mType says 0 is an own alliance and 1 an official one, so I create and attach the view only when mType is 0. An official page then gets exactly the adapter it gets today, without even an empty header. Summing the official figures would be a separate piece of work, since that request has its own entity type and I would first need to settle what its rows mean when added together. The detail activity keeps calling newInstance with a source type and an id, and neither argument changes.

The arithmetic should not use double. These are money strings, and binary floating point can produce tails such as 0.30000000000000004. BigDecimal adds the decimal text exactly and keeps the larger scale, and toPlainString avoids exponent notation. I do not round or force two decimals, because the rows receive the strings as they arrive and the total should not claim a different precision from its parts.

Take incomes of "120.50", "30.00" and an empty string, with commissions of "12.05", "3" and an empty string. Under the present lines the list receives three beans and no combined figure exists anywhere. With the new lines the same three beans are added in the same order, and the header reads 合计  收入：150.50  佣金：15.05. The blank Pinduoduo amounts add nothing, which matches how a reader would treat a platform with no settlement.

The blank case needs care because the present condition looks only at Taobao. If both total_income_tb and commission_tb are empty, an empty list goes to the helper, even when total_income_jd is "30.00". A header saying 30.00 above an empty page would contradict it, so that branch hides the total. This matters on a refresh as well: a page that showed a total earlier must not keep it once the answer comes back with no rows. I leave the condition itself alone, since which rows appear is a different question from adding them up.

An amount might also arrive in a form BigDecimal rejects, for example "1,200.00" with a grouping comma. Skipping it would give a total that is silently too small, and letting the NumberFormatException escape would break a page that works today. So sumAmounts returns null for anything unreadable, and showTotal hides the whole line if either sum is null. Showing one sum without the other would only raise questions. The rows still appear, because they never go through the parsing.

A failed load does not touch the total. On a first load the view starts as GONE, so nothing shows. On a later refresh the last total stays next to whatever rows remain, and it still describes them. If the helper clears the list to show its error state, the library by default leaves headers out while its empty view is up; whether the helper overrides that default still has to be checked. The view is created again with each adapter, so a rebuilt page starts hidden until its data arrives.

A test should pin the sums above, blank and null amounts counting as zero, and an unreadable amount hiding the line while all three rows remain. It should also cover a refresh that goes from filled figures to blank Taobao figures, expecting the total to disappear, and an official alliance, expecting no header on the adapter. The words 收入 and 佣金 follow the entity's field names, and they should probably be compared with the labels used inside the rows so the page speaks with one vocabulary.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import com.evteria.app.manager.anyRequestManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,12 @@
     private String mParamId;     //ID
 
     private anyRecyclerViewHelper helper;
+
+    /**
+     * Line above the rows with the amounts of all platforms added up. It is only created for an
+     * own alliance, and stays hidden until there are rows to add up.
+     */
+    private TextView totalView;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -115,7 +123,18 @@
             protected BaseQuickAdapter getAdapter() {
                 // The adapter is built over the helper's dataList, so helper.addData in the
                 // request callbacks is what fills this list.
-                return new anyAccountCenterDetailListAdapter(dataList);
+                BaseQuickAdapter adapter = new anyAccountCenterDetailListAdapter(dataList);
+                if (mType == 0) {
+                    // The total is a header and not a row, so it has no platform type and cannot
+                    // be tapped through to the order screen.
+                    int padding = CommonUtils.dp2px(anyAccountCenterDetailFragment.this.mContext, 12.0F);
+                    totalView = new TextView(anyAccountCenterDetailFragment.this.mContext);
+                    totalView.setTextSize(14);
+                    totalView.setPadding(padding, 0, padding, padding);
+                    totalView.setVisibility(View.GONE);
+                    adapter.addHeaderView(totalView);
+                }
+                return adapter;
             }
 
             @Override
@@ -167,6 +186,8 @@
                 // values. Otherwise three rows are built, one per platform, with type codes 1, 3
                 // and 4 in that order.
                 if(TextUtils.isEmpty(entity.getTotal_income_tb()) && TextUtils.isEmpty(entity.getCommission_tb())){
+                    // No rows, so a total from an earlier load must not stay either.
+                    totalView.setVisibility(View.GONE);
                     helper.addData(list);
                     // Load-more is turned off after every response because the whole detail
                     // arrives in a single call.
@@ -176,6 +197,7 @@
                     list.add(new anyAgentAllianceDetailListBean(entity.getId(), 1, "淘宝",entity.getTotal_income_tb(),entity.getCommission_tb(),entity.getFans_money_tb(),entity.getChou_money_tb()));
                     list.add(new anyAgentAllianceDetailListBean(entity.getId(), 3, "京东",entity.getTotal_income_jd(),entity.getCommission_jd(),entity.getFans_money_jd(),entity.getChou_money_jd()));
                     list.add(new anyAgentAllianceDetailListBean(entity.getId(), 4, "拼多多",entity.getTotal_income_pdd(),entity.getCommission_pdd(),entity.getFans_money_pdd(),entity.getChou_money_pdd()));
+                    showTotal(entity);
                 }
                 helper.addData(list);
                 refreshLayout.setEnableLoadMore(false);
@@ -192,6 +214,40 @@
         });
     }
 
+    /**
+     * Shows the income and commission of the three platforms added up. The line is hidden when
+     * either sum cannot be worked out.
+     */
+    private void showTotal(anyAgentAllianceDetailEntity entity) {
+        String income = sumAmounts(entity.getTotal_income_tb(), entity.getTotal_income_jd(), entity.getTotal_income_pdd());
+        String commission = sumAmounts(entity.getCommission_tb(), entity.getCommission_jd(), entity.getCommission_pdd());
+        if (income == null || commission == null) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        totalView.setText("合计  收入：" + income + "  佣金：" + commission);
+        totalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up amounts given as text. An empty amount counts as zero. Returns null if an amount is
+     * not a number, because a sum without it would be too small.
+     */
+    private String sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
     private void getOfficeDetail() {
         anyRequestManager.getOfficialAllianceDetails(StringUtils.nullToEmpty(mParamId), new SimpleHttpCallback<anyAgentOfficeAllianceDetailEntity>(mContext) {
             @Override
